City names from the server reply or the bundled list are used exactly as received. A name with stray spaces never matches the trimmed title, so tapping the current city reports a change. Null or blank entries show as empty rows that report a meaningless city.

When `getResponseModel` parses a reply, it copies `model.data.availableCities` and `model.data.unavailableCities` into the popup's lists with a plain `clear` and `addAll`. Whatever strings the JSON holds end up in the lists, and so in the adapters, unchanged.

`onItemClick` trims the text of `tv_city` before comparing. The `selectedCity` taken from the adapter is not trimmed. Suppose the bundled list holds " 上海" and the title shows "上海". Today `currentCity` is "上海", the comparison with " 上海" fails, and `onCityChanged(" 上海")` fires for the city that is already chosen, padded name and all. A null entry in the array is worse. It shows as an empty row, and tapping it calls `onCityChanged(null)`, because "上海".equals(null) is false.

The right place to fix this is where the lists are filled, not at the click. Normalising there also corrects what the rows display. It keeps the existing comparison in `onItemClick` meaningful, since both sides are then trimmed. It also means every later reader of `availableCity` and `unAvailableCity` sees clean names. Trimming only `selectedCity` in `onItemClick` would leave padded and empty rows on screen, and a null entry would still reach the click. I will use one small helper for both lists. It clears the target, then adds each non-null source name trimmed, skipping any that end up empty.

With the helper, " 上海" is stored as "上海". Tapping it while the title reads "上海" makes no callback. The null and "  " entries simply do not appear, so neither list can produce a blank selection.

Several behaviours stay as they are. A null list in the reply still leaves the old contents alone, because the `!=null` checks remain. A non-null list still replaces rather than appends, because the helper clears first. The closed list gets the same cleanup, so it never shows empty rows either.

A test should feed a reply containing " 北京 ", null and "" and check three things: the open list holds only "北京", tapping it with the title "北京" makes no callback, and tapping it with another title reports "北京" unpadded.

@@ -165,18 +165,33 @@
 			List<String> availableCities = model.data.availableCities;
 			if(availableCities!=null)
 			{
-				availableCity.clear();
-				availableCity.addAll(availableCities);
+				fillCityList(availableCity, availableCities);
 			}
 			
 			List<String> unavailableCities = model.data.unavailableCities;
 			if(unavailableCities!=null)
 			{
-				unAvailableCity.clear();
-				unAvailableCity.addAll(unavailableCities);
+				fillCityList(unAvailableCity, unavailableCities);
 			}
 			
 			setUpView();
+		}
+	}
+	
+	/**
+	 * Replaces target with the names in source, trimmed; null or blank names are skipped so the
+	 * lists hold no empty rows and compare cleanly with the trimmed text of tv_city.
+	 */
+	private void fillCityList(List<String> target, List<String> source)
+	{
+		target.clear();
+		for(String city : source)
+		{
+			if(city==null)
+				continue;
+			String name = city.trim();
+			if(name.length()>0)
+				target.add(name);
 		}
 	}
 
